Each validator aggregator only runs the validators its subclass builds in createValidators. Nothing outside the subclass can contribute a validator: anything appended to the internal list would be thrown away the next time setup() runs, because setup() starts a fresh list. Callers such as plug-ins or tests should be able to register and unregister their own validators on an aggregator. Those validators should run after the built-in ones, keep the same per-validator error isolation, and survive repeated setup() calls. Duplicate and null registrations should be handled predictably.

Today the aggregator keeps a single list, `validators`. It is created in setup() and filled by the abstract createValidators hook, which only subclasses implement. validate() walks that list. Each call sits in its own try block, so an exception from one validator is logged at SEVERE and the rest still run. setup() assigns a new ArrayList every time. The comment there states this on purpose, so that a second setup() replaces rather than duplicates. The side effect is that the set of validators is closed: it is exactly what the subclass produces, and nothing else can take part.

That is the gap I want to close. The aggregator's whole job is to gather validators for one model element type. Adding one more check for profiles should not require a new subclass of ProfileModelValidatorAggregatorImpl or an edit to its createValidators. The only way in today would be to reach into the private list, and setup() would silently wipe that out.

The code suggests one approach and I reject it: inject extra validators into the list passed to createValidators, or append them to `validators` after the hook returns. Mixing them into the rebuilt list ties their lifetime to setup(). It also makes removal awkward, because I would need to find them again among the built-in instances. Instead I keep a second, separate list, `additionalValidators`. It is final and created at construction, and setup() never touches it. The setup() comment then changes so that it still tells the truth: the created validators are replaced, and registered ones are kept.

validate() runs the built-in validators first and the registered ones second. Built-in checks keep their current position and order, and extensions come after them. To avoid writing the try/catch twice, I move the body into a private `runValidator` helper. It keeps the same catch of Exception and the same launcher.log call with the same message text "Error validating model in {0}", so logged output for existing validators does not change. The registered list is iterated over a snapshot copy. A validator that registers or removes another validator while it runs would otherwise hit a ConcurrentModificationException in the middle of validation.

Registration goes through `addValidator` and `removeValidator` on the abstract class. addValidator rejects null with an IllegalArgumentException. Without that check, a null entry would only surface later as a NullPointerException inside the try block, logged as a validation error for a validator printed as null. That report would point at the wrong moment. A second registration of the same instance, judged by the list's `contains`, is ignored and returns false. Otherwise one check would run twice and log each failure twice. removeValidator returns whatever the list's remove reports, so callers can tell whether anything was registered.

The precondition stated in validate()'s javadoc stays: `validators` is still null until setup() runs, and I leave that alone. What is new is that addValidator may be called before setup(). That works because the extra list exists from construction, and the validators then simply run once setup() has happened and validate() is called. I extend the javadoc to say this and to describe the run order.

A concrete case: say a profile aggregator's createValidators produces A and B, and a caller registers X. Under the current lines there is no way to register X, so validate(profile) runs A then B. Under the new lines it runs A, B, then X. If B throws, the SEVERE entry is logged for B and both X and anything after it still run. If setup() is called a second time, the current code ends with fresh instances A' and B' only. The new code ends with A', B' and the still-registered X. Calling addValidator(X) a second time returns false, and X still runs once.

The factory's return type is the ModelValidatorAggregator interface. That interface probably does not declare these methods, and I am not widening it here because it is defined elsewhere and has other implementers to consider. A caller that wants to register validators works with the concrete aggregator type instead. The line in ModelModificationManagerImpl that calls factoryInstance compiles and behaves exactly as before. Both subclasses only override createValidators with the same signature, so they are unaffected. The class javadoc and the createValidators javadoc get a sentence each, so readers know the hook only sees built-in validators.

A test should pin down several behaviours. Registered validators run after the created ones and in registration order. They survive a second setup(). A throwing registered validator does not stop later ones, and the throw is logged through the launcher. add returns false for a duplicate, remove returns false for an unknown validator, and null is rejected. A validator that removes itself during validate() must not break the loop.

Nothing else in the file needs to move. The factory logic, including its handling of Profile subclasses, the Model branch and the exception text for unknown classes, stays exactly as it is.

@@ -15,6 +15,9 @@
 
 /**
  * The AbstractModelValidatorAggregatorImpl aggregates {@link ModelValidator ModelValidators} for the different model element types.
+ * <p>
+ * Besides the validators built by {@link #createValidators(List, Launcher)}, additional validators can be registered with
+ * {@link #addValidator(ModelValidator)}. They run after the built-in ones and are kept across {@link #setup()} calls.
  * 
  * 
  * @param <T> the type of the model object
@@ -23,6 +26,9 @@
 
     /** The list of model validator instances used for the given type of model element. */
     private List<ModelValidator<T>> validators;
+
+    /** Validators registered from outside; not rebuilt by {@link #setup()}. */
+    private final List<ModelValidator<T>> additionalValidators = new ArrayList<ModelValidator<T>>();
 
     /** Reference to the {@link Launcher} instance. */
     protected Launcher launcher;
@@ -38,29 +44,67 @@
 
     /**
      * setup() must run before this, because validators stays null until then. Each validator runs
-     * in its own try, so one failure does not stop the rest.
+     * in its own try, so one failure does not stop the rest. The built-in validators run first,
+     * followed by the registered ones in the order they were added. Validators may be registered
+     * before setup(); they take part as soon as validate() is called.
      */
     @Override
     public void validate(T modelElement) {
         for (ModelValidator<T> validator : validators) {
-            try {
-                validator.validate(modelElement);
-            } catch(Exception ex) {
-                launcher.log(Level.SEVERE, "Error validating model in {0}", validator, ex);
-            }
+            runValidator(validator, modelElement);
         }
+        // Iterate over a snapshot so a validator may register or remove validators while running.
+        for (ModelValidator<T> validator : new ArrayList<ModelValidator<T>>(additionalValidators)) {
+            runValidator(validator, modelElement);
+        }
+    }
+
+    private void runValidator(ModelValidator<T> validator, T modelElement) {
+        try {
+            validator.validate(modelElement);
+        } catch(Exception ex) {
+            launcher.log(Level.SEVERE, "Error validating model in {0}", validator, ex);
+        }
+    }
+
+    /**
+     * Registers an additional validator. It runs after the built-in validators and is kept when
+     * setup() is called again.
+     *
+     * @param validator the validator to add, must not be null
+     * @return true if the validator was added, false if it was already registered
+     */
+    public boolean addValidator(ModelValidator<T> validator) {
+        if (validator == null) {
+            throw new IllegalArgumentException("validator must not be null");
+        }
+        if (additionalValidators.contains(validator)) {
+            return false;
+        }
+        return additionalValidators.add(validator);
+    }
+
+    /**
+     * Unregisters a validator previously added with {@link #addValidator(ModelValidator)}.
+     *
+     * @param validator the validator to remove
+     * @return true if the validator was registered and has been removed
+     */
+    public boolean removeValidator(ModelValidator<T> validator) {
+        return additionalValidators.remove(validator);
     }
 
     @Override
     public void setup() {
-        // Each call starts a fresh list, so calling setup() again replaces the validators instead
-        // of appending to them.
+        // Each call starts a fresh list, so calling setup() again replaces the created validators
+        // instead of appending to them. Validators registered through addValidator are kept.
         validators = new ArrayList<ModelValidator<T>>();
         createValidators(validators, launcher);
     }
 
     /**
      * Creates the validators for the given type of model element, using the {@link Launcher} instance.
+     * Validators registered with {@link #addValidator(ModelValidator)} are kept separately and are not part of this list.
      * 
      * @param validators
      * @param launcher
